Several numeric settings accept values that cannot mean anything. The fear conversion and shiny chances can be set below 0 or above 1. The punch cooldown, cycle time, name tag distance, and the spreadsheet sync interval, retry count and request timeout can all be negative. A typo is therefore taken as a real setting, and for the synced options a server passes it on to its clients.

Such values should be refused, so that the option keeps the valid value it already had. Every default, zero, and all other sensible values must work as before, and the settings should still be entered the same way.

The model declares its numeric options as bare fields with a sync mode and a default. For fearConversionChance, punchCooldown, cycleTime, nameTagDistance and shinyChance the only annotation is the sync one, and the same is true of the three integers that govern spreadsheet sync. Nothing says which values are legal, so the library has only the field type to go by. Any float is a chance and any int is a number of minutes.

That is the cause of the problem, and it belongs in this file, because this is where an option's rules are declared. The code that reads these options could clamp them, but each reader would need its own clamp and could disagree with the next. It would also leave the bad number in the settings, where it looks as if it had been accepted. A rule on the field covers every way a value gets in through the library.

The synced options make this worse than a local nuisance. OVERRIDE_CLIENT means the server's value replaces the client's while connected, so one mistyped chance on a server becomes everyone's chance. The spreadsheet options are marked NONE and stay local, but a negative interval or timeout there is handed to whatever schedules and sends the requests. Java's own scheduling and timeout calls commonly throw on negative durations, so the failure would probably surface far from the setting that caused it.

The library offers two ways to state a limit on a number: a range annotation, or a predicate naming a static method on the model. I prefer the predicate. A range needs both ends, which suits a chance, but there is no honest maximum for a cooldown, a distance or a timeout, and any I picked would refuse somebody's working value. As far as I know a range also turns the text field into a slider, which would change how people enter these settings.

Two rules are enough. A chance lies between 0 and 1 with both ends allowed, since never and always are both reasonable choices. Everything else here is a length of time, a distance or a count, and must not be negative. The second rule needs a float form and an int form, because the library looks the method up by name together with the field's own type. I give the two forms different names so that each annotation shows plainly which one it means.

Take fearConversionChance set to 1.5. Under the present declaration it is a perfectly good float, so it is stored and synced. With the chance rule, 1.5 passes the lower comparison and fails the upper one, so the value is refused and an option still at its default stays at 0.15. Take googleSheetsRetryAttempts set to -1: today it is accepted as it stands, while under the new rule -1 is not at least 0, and the option keeps 3.

Zero deserves care. It is tempting to demand at least 1 for cycleTime or for the sync interval, since a cycle of no length is odd. But somebody may be using zero to mean immediate or off, and nothing in these declarations says otherwise, so I leave it legal. NaN needs no separate check: every comparison with it is false, so both float rules turn it away as they are written. Positive infinity still passes the amount rule, which is harmless for something like a name tag distance.

All eight defaults satisfy their rules: 0.15 and 0.03 are chances, and 1, 20, 3, 5, 3 and 30 are not negative. A fresh install therefore behaves as before. The visible difference falls on an existing settings file that already holds a value outside the limits. On load that entry should be skipped and the default used instead, which is the outcome I want. It still has to be checked that no reader treats a negative number as a deliberate switch, for example -1 for unlimited retries.

Names, types and sync modes of the options stay the same, so ThematicConfig, which extends ConfigWrapper over this model, keeps the same options. The rule methods have to be public and static for the library to find and call them, and as methods they do not become options themselves. Because they are reached only by name, they will look unused to anyone tidying up, so their comments should say so. The header comment that lists what the annotations control must also mention accepted values.

A test should pin the edges of each rule: 0 and 1 accepted as chances, with values just outside and NaN refused; 0 accepted and -1 refused for the counts; and a small negative float refused for the amounts. It is also worth building the config once and setting an illegal value through it, to confirm that every name in an annotation resolves to a method and that the earlier value survives. A misspelt name would compile and only fail when the config is created.

@@ -1,14 +1,15 @@
 /*
- * Declares the fields, defaults and per-field sync rules from which the owo config library builds
- * ThematicConfig. Each public field becomes one option whose name is the field name, and the
- * annotations control whether a server's value replaces the client's, whether a change needs a
- * restart, and where the settings appear in Mod Menu.
+ * Declares the fields, defaults, value limits and per-field sync rules from which the owo config
+ * library builds ThematicConfig. Each public field becomes one option whose name is the field name,
+ * and the annotations control whether a server's value replaces the client's, which values an option
+ * accepts, whether a change needs a restart, and where the settings appear in Mod Menu.
  */
 package bond.thematic.mod;
 
 import io.wispforest.owo.config.Option;
 import io.wispforest.owo.config.annotation.Config;
 import io.wispforest.owo.config.annotation.Modmenu;
+import io.wispforest.owo.config.annotation.PredicateConstraint;
 import io.wispforest.owo.config.annotation.RestartRequired;
 import io.wispforest.owo.config.annotation.Sync;
 
@@ -26,10 +27,13 @@
      * gameplay values agree on both sides.
      */
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("isChance")
     public float fearConversionChance = 0.15F;
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("isNonNegativeAmount")
     public float punchCooldown = 1F;
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("isNonNegativeCount")
     public int cycleTime = 20;
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public boolean disablePointBlankRecipes = true;
@@ -50,6 +54,7 @@
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public boolean onlyHideNameTagsWithSuits = false;
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("isNonNegativeAmount")
     public float nameTagDistance = 3f;
     public boolean overrideHealthBarUI = true;
     public boolean overrideFoodBarUI = true;
@@ -65,6 +70,7 @@
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public boolean disableCooldowns = false;
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
+    @PredicateConstraint("isChance")
     public float shinyChance = 0.03F;
     @Sync(Option.SyncMode.OVERRIDE_CLIENT)
     public String[] noGriefWorlds = new String[]{"thematic:gotham"};
@@ -105,11 +111,40 @@
     @Sync(Option.SyncMode.NONE)
     public boolean googleSheetsBatchUpdates = true;
     @Sync(Option.SyncMode.NONE)
+    @PredicateConstraint("isNonNegativeCount")
     public int googleSheetsSyncIntervalMinutes = 5;
     @Sync(Option.SyncMode.NONE)
     public boolean googleSheetsFallbackToScoreboard = true;
     @Sync(Option.SyncMode.NONE)
+    @PredicateConstraint("isNonNegativeCount")
     public int googleSheetsRetryAttempts = 3;
     @Sync(Option.SyncMode.NONE)
+    @PredicateConstraint("isNonNegativeCount")
     public int googleSheetsRequestTimeoutSeconds = 30;
+
+    /**
+     * Limit for options that hold a probability: 0 means never and 1 means always. NaN fails both
+     * comparisons and is refused as well.
+     *
+     * The owo config library finds this method and the ones below by the name given in
+     * PredicateConstraint and by the type of the annotated field, so they must stay public and
+     * static, and their parameter must have exactly the field's type.
+     */
+    public static boolean isChance(float value) {
+        return value >= 0F && value <= 1F;
+    }
+
+    /**
+     * Limit for float options that hold a duration or a distance. Zero is allowed, NaN is not.
+     */
+    public static boolean isNonNegativeAmount(float value) {
+        return value >= 0F;
+    }
+
+    /**
+     * Limit for int options that hold a duration or a number of attempts. Zero is allowed.
+     */
+    public static boolean isNonNegativeCount(int value) {
+        return value >= 0;
+    }
 }
